Several checkout test helpers act on whatever they happen to reach instead of what the test means.

- When nothing around a text takes the tap, `tap` keeps climbing. It may click a view outside the given root, or die with a cast or null error.
- `popup()` hands back the content of a popup that was already dismissed.
- `typePassword` types into a password dialog that is no longer on screen.
- `lastPayment()` trusts table order rather than the highest id, and dies with a bare NullPointerException when no payment exists.

Each should act on the current thing or fail with a clear message.

The `tap` helper finds the view showing a text and walks up through `getParent()` until it reaches something clickable. The loop has no stopping point. It passes the `root` the caller handed in, so a tap on a label in a popup or dialog could click some ancestor the test never meant. If nothing clickable is found at all, the walk reaches the top of the hierarchy. There `getParent()` returns the window's root, which is not a `View`, so the cast throws ClassCastException. In a view tree not attached to a window it returns null and the next `isClickable()` throws NullPointerException. Neither says which text was the problem.

I want the walk to stay inside `root`. If `root` itself is reached and is not clickable, the tap fails with a message that names the text. The same happens if the parent is not a `View`. I prefer an assertion inside the loop over a bounded loop that silently clicks the last view reached. A test that taps an unclickable label should fail, not pass after doing nothing.

The same callers usually tap rows inside an activity or inside the coupon popup. For those, a clickable row sits well below `root`, so they click exactly what they click today.

`popup()` asks Robolectric for the latest popup window and returns its content view. The latest popup window stays the latest after it is dismissed. A test that closes the coupon list and then looks for a coupon row would find it in a window the user can no longer see. The helper's own comment says "the popup window now showing", so I assert `popup.isShowing()` after the null check. `PopupWindow.isShowing()` is the framework's own state, set by show and cleared by dismiss, so no shadow call is needed. The coupon callers call `popup()` while the list is open, so they are unaffected.

`typePassword` looks the dialog up by tag and sets the text on its `edit_password`. A fragment found by tag is not necessarily one whose dialog is up. Setting text on a hidden dialog's field would exercise a payment the user cannot make. I add a check that `dialog.getDialog()` exists and `isShowing()`. Robolectric's dialogs keep the framework's showing flag, so this holds for a dialog shown through `show(fragmentManager, tag)`.

`lastPayment()` keeps the final element of the `payments` table and calls `getAsJsonObject()` on it. An empty table leaves `last` null and throws an unexplained NullPointerException. The doc comment also promises "the newest payment", and the code only returns the newest if rows are appended in id order. Tests lean on ids: one asserts that a new payment's id is the previous payment's id plus one. So "newest" is best taken as the row with the highest `id`.

I scan all rows and keep the one with the largest `id`, then `assertNotNull("no payment kept", last)`. Take payments with ids 7 then 8 in table order. Today this gives 8, and so does the new code, so existing callers get the same object. Take an empty table. Today that is a NullPointerException inside the helper. The new code gives an assertion failure reading "no payment kept". Take a table where the server inserted id 9 ahead of id 8. Today the helper returns 8; the new code returns 9.

All new checks use `assertTrue` and `assertNotNull` from JUnit, which the file already uses. That needs a static import of `assertTrue` next to the existing ones. I update the doc comments of `tap` and `lastPayment` so they say the walk stops at `root` and that newest means highest id. Nothing here loosens a check, and no signature changes. `checkout`, `weChatPays` and the data accessors stay as they are.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +46,16 @@
         return pay;
     }
 
-    /** Taps what shows this text: the view itself or the row around it that takes the tap. */
+    /**
+     * Taps what shows this text: the view itself or the row around it that takes the tap, never
+     * looking past root for one.
+     */
     protected static void tap(View root, String text) throws InterruptedException {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
         while (!view.isClickable()) {
+            assertTrue("nothing within the root around \"" + text + "\" takes the tap",
+                    view != root && view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -60,6 +66,7 @@
     protected static View popup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
+        assertTrue("the popup is no longer showing", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -67,6 +74,8 @@
     protected static void typePassword(FragmentActivity activity, String tag, String password) throws InterruptedException {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull("no password dialog", dialog);
+        assertTrue("the password dialog is not showing",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
         ((EditText) dialog.getView().findViewById(R.id.edit_password)).setText(password);
         pump(1000);
     }
@@ -87,13 +96,17 @@
         return server.data.find("coupons", "id", id);
     }
 
-    /** The newest payment by Alipay or WeChat that the server keeps. */
+    /** The newest payment by Alipay or WeChat that the server keeps: the one with the highest id. */
     protected JsonObject lastPayment() {
-        JsonElement last = null;
+        JsonObject last = null;
         for (JsonElement payment : server.data.table("payments")) {
-            last = payment;
+            JsonObject row = payment.getAsJsonObject();
+            if (last == null || row.get("id").getAsLong() > last.get("id").getAsLong()) {
+                last = row;
+            }
         }
-        return last.getAsJsonObject();
+        assertNotNull("no payment kept", last);
+        return last;
     }
 
     /**
